The check that pauses a download when no data comes in is harder to follow than its job requires. The decision sits in nested branches that stop the watch in three separate places, and it reaches into the worker's own state from outside. The name "task" stands for the download, the timer job and the worker by turns. The code that records received bytes also loads a stored size it never uses. Please simplify this so the rule can be read and changed in one place. Behaviour, timing and callbacks must stay exactly as they are.

The stall check in DownloadWorker has a simple rule. While the download's status is 0 or 2, each tick asks whether data has come in since the last one. If it has, the flag is lowered and the watch goes on; if it has not, the download is paused and the watch ends. Any other status ends the watch, and so does a worker that has been garbage collected. That is one yes-or-no question, whether to keep watching, plus one side effect.

The present run method in ProgressTimerTask does not read that way. It nests three ifs, and cancel() appears three times: for the collected worker, for the inactive status and for the stalled download. The one branch that keeps the watch alive is the inner else that sets hasProgress to false, and a reader only learns that it is the surviving branch by noticing the missing cancel() there. Someone adding another active status or another reason to stop has to get the nesting right and remember the call.

The naming makes it worse. In run, the local called task is a DownloadWorker, so the status is read through task.task.getStatus(). In start, a local called task is a TimerTask that shadows the field, which is why the next call has to spell out this.task.getId() and this.task.recordType. Dropping a this. there would not even compile, but it shows how one word has come to mean three things within a single class.

The rule belongs to the worker, because the status, the hasProgress flag and pause() are all the worker's. I give DownloadWorker a private checkProgress() that performs one check and returns whether to go on. The timer task then keeps only what is its own: resolve the weak reference, ask the worker, and cancel itself when there is no worker or the answer is no. That leaves a single cancel() in run. The nested class can call a private method of its enclosing class, so nothing becomes visible to the rest of the package.

I considered flattening run in place with early returns. It would remove the nesting, but it would still need a cancel() before each return and would still handle the worker's fields from outside. Giving ProgressTimerTask its own progress flag is another option, but the flag is presumably raised where received data is reported, so the listener would then need a handle on the timer task. That is more wiring for no gain.

Two examples check the equivalence. With status 0 and hasProgress true, the present lines take the inner else, set the flag to false and leave the timer task scheduled; under the new lines checkProgress() passes the status test, lowers the flag and returns true, so cancel() is not reached. On the next tick, with status still 0 and the flag still false, the present lines call pause() and then cancel(); the new ones call pause(), return false, and run then cancels. The order of pausing first and cancelling second is kept, which matters if pause() ever throws or calls back into other code.

The other cases come out the same. With status 3, or 1, the old condition status == 2 || status == 0 is false and the task cancels without touching the flag; the negated form status != 0 && status != 2 is true, so the method returns false before it looks at hasProgress. A null from taskRef.get() short-circuits the new condition, so checkProgress() is never called on it and the timer task cancels as before. The worker is held by a strong local for the length of the call, as it is today, so it cannot be collected halfway.

The size bookkeeping on the data path has a small leftover of the same sort. It loads task.getCompletedSize() into a local, overwrites that local with bytesSoFar on the next statement and then stores it. For a stored size of 512 and a report of 2048, the result today is 2048, and the 512 is read and thrown away. Passing bytesSoFar straight to setCompletedSize gives 2048 too. The dropped read is probably a plain getter with no side effect, which deserves a quick look at DownloadTask. The comment about the running total stays, since it explains why nothing is added up.

Some things I leave alone on purpose. The schedule keeps its 30000L delay and period, and it still comes before startDownload. The taskRef field keeps its name, although it refers to a worker, because it is package-visible and a rename would buy little; the constructor parameter and the local in run can be called worker without affecting anyone. RecordDownloadManager constructs the worker and implements its TaskCallback, and neither the constructor nor that interface is involved, so it has nothing to adapt to.

A test should pin down the rule rather than its new shape. Running a ProgressTimerTask by hand, from the same package, avoids waiting for the real timer: with status 0 and no data, one run gives exactly one onPause; with data reported before the first run, that run gives none and the second gives one; with status 3, a run gives none. A data report of 2048 over a stored 512 should leave the completed size at 2048. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -60,11 +60,10 @@
 	@Override
 	public void start() {
 		if (!paused) {
-			TimerTask task = new ProgressTimerTask(this);
 			// Each start adds its own watchdog, which first runs 30 s after start and then every
 			// 30 s.
-			sTimer.schedule(task, 30000L, 30000L);
-			startDownload(this.task.getId(), this.task.recordType);
+			sTimer.schedule(new ProgressTimerTask(this), 30000L, 30000L);
+			startDownload(task.getId(), task.recordType);
 		}
 	}
 
@@ -86,6 +85,27 @@
 		if (callback != null) {
 			callback.onPause(task);
 		}
+	}
+
+	/**
+	 * One watchdog check: pauses the download when no data arrived since the previous check.
+	 *
+	 * @return true if the watchdog should go on checking this worker, false if the watch is over
+	 */
+	private boolean checkProgress() {
+		int status = task.getStatus();
+		// Any status other than 0 or 2 ends the watch for this worker.
+		if (status != 0 && status != 2) {
+			return false;
+		}
+		// A period with no data pauses the download and ends the watch.
+		if (!hasProgress) {
+			pause();
+			return false;
+		}
+		// The flag is reset so that the next period must see new data.
+		hasProgress = false;
+		return true;
 	}
 
 	private void onDownloadDone() {
@@ -208,11 +228,9 @@
 				if (callback == null || task.getStatus() == 3) {
 					return;
 				}
-				long completedSize = task.getCompletedSize();
 				// Each reported value is the running total received so far, so it replaces the
 				// stored size.
-				completedSize = bytesSoFar;
-				task.setCompletedSize(completedSize);
+				task.setCompletedSize(bytesSoFar);
 				task.setStatus(0);
 				// This is a fraction, not a percent: 512 of 2048 bytes gives 0.25. A total size of
 				// 0 gives Infinity, and onProgress gets -1 as its percent.
@@ -246,29 +264,14 @@
 		 */
 		final WeakReference<DownloadWorker> taskRef;
 
-		public ProgressTimerTask(DownloadWorker task) {
-			taskRef = new WeakReference<>(task);
+		public ProgressTimerTask(DownloadWorker worker) {
+			taskRef = new WeakReference<>(worker);
 		}
 
 		@Override
 		public void run() {
-			DownloadWorker task = taskRef.get();
-			if (null != task) {
-				int status = task.task.getStatus();
-				// Any status other than 0 or 2 ends the watch for this worker.
-				if (status == 2 || status == 0) {
-					// A period with no data pauses the download and stops watching. Otherwise the
-					// flag is reset so that the next period must see new data.
-					if (!task.hasProgress) {
-						task.pause();
-						cancel();
-					} else {
-						task.hasProgress = false;
-					}
-				} else {
-					cancel();
-				}
-			} else {
+			DownloadWorker worker = taskRef.get();
+			if (worker == null || !worker.checkProgress()) {
 				cancel();
 			}
 		}
